The beam between the ender dragon and its healing crystal appears at full width in the frame where the dragon gains a crystal and is gone in the frame where it loses one, which looks like a rendering glitch. Make it widen smoothly over ten ticks when a crystal is gained, and narrow away over ten ticks towards the crystal's last place when it is lost. Switching straight to another crystal should start a new beam from nothing. A beam lost while the dragon was off screen should not reappear. The fully grown beam must look as it does today.

Whether the beam is drawn hangs on a single question in renderDragon: is dragon.healingCrystal set at this moment? If it is, renderBeam draws the whole tube, and if not, nothing happens. There is no notion of how long the crystal has been there or of one having been there a moment ago, so the beam can only be fully present or fully absent.

The size of the tube is equally fixed. Each step of the vertex loop multiplies a sine and a cosine by 0.75f for the far ring, and the near ring takes a fifth of that, which is 0.15. Nothing in those expressions depends on time, so the first frame with a crystal has the same width as the hundredth.

Widening could in principle be done from something the dragon already knows, but the lines I am working with only read the crystal's ticksExisted and its position. The crystal's age says how long the crystal has existed, not how long this dragon has been joined to it. The narrowing is harder still: once healingCrystal is null there is no position left to aim at. So the renderer has to remember something between frames.

That memory must be kept per dragon. The dispatcher registers a single EnderDragonRenderer for the dragon class, so one instance serves every dragon in the world, and a plain field for the current beam would mix up two dragons drawn in the same frame. A map from dragon to beam state is the direct answer. I make it a WeakHashMap so that a dragon that is gone does not stay in memory because of its beam.

Weak keys only help if the values do not point back at the key. A strong reference to the crystal could probably reach the dragon through the world they share, which would defeat the purpose. The state therefore holds the crystal through a WeakReference, used only to notice that a different crystal has been gained, and keeps the end point as three plain doubles.

For the progress itself I considered storing the tick at which the crystal was gained or lost and computing the width from that. It needs extra care when a crystal is lost halfway through widening, or gained again halfway through narrowing. A strength between 0 and 1 that moves by the time since the last draw, divided by ten, handles both without special cases: it simply turns round from wherever it is. Time is the dragon's ticksExisted plus the partial tick, so the motion is smooth between ticks and does not depend on the frame rate.

The same choice settles the off-screen case. Suppose the last draw with a crystal was at time 200 with strength 1, the dragon then leaves the view, and the next draw is at 260 with no crystal. The elapsed time of 60 gives a change of 6, the strength is clamped to 0, the entry is dropped and nothing is drawn. Had I started the narrowing at the first frame that notices the loss, a beam to a crystal lost long ago would flash up for half a second.

Ordinary numbers for gaining a crystal: the first draw is at time 100, the next one I look at is at 102.5. Today both draw the far ring at 0.75 and the near ring at 0.15. With the strength applied, the draw at 100 has strength 0 and is skipped, the one at 102.5 has strength 0.25 and gives 0.1875 and 0.0375, and from 110 onwards the strength is 1. Multiplying 0.75 by exactly 1 leaves the old value, so the grown beam keeps its present rings.

For losing it, take a full beam last drawn at 200 and a crystal that is null from 201 on. Today the draw at 201 shows nothing. In the new behaviour the strength is about 0.9 at 201, so the far ring is about 0.675, at 205 it is about 0.5 with a ring of 0.375, and it runs out around 210. The far end stays where the crystal last was, while the near end goes on following the dragon, because the offsets are recomputed from the dragon's interpolated position on every draw.

The height needs a little attention. The present f4 adds the bob to the crystal's posY, takes off 1 and then subtracts the dragon's position. I store the first part, bob and lowering included, as the end height, and subtract the dragon's part at drawing time. The order of the additions is the same, so the result is too: with a bob of 0.15, a crystal at 70 and a dragon resting at 60, f4 is 9.15 either way. When the crystal goes, the bob freezes at its last value, which avoids a jump at the moment of loss.

I keep renderBeam with its signature and its assumption that healingCrystal is set, since it is protected and a subclass might override it. It records the end point, advances the strength and passes on to a private method that does the drawing. The case without a crystal goes through its own small method, which never touches healingCrystal. This is safer than letting renderBeam be called with a null crystal, which any override written against today's behaviour would not expect.

Switching crystals deserves a deliberate decision. Carrying the old strength over would make a full-width beam jump from one place to another in a single frame, which is the very effect I want to remove. So a different crystal resets the strength to 0 and the new beam grows, while the old one is dropped at once. Narrowing the old beam alongside the new one would need several states per dragon, which seems too much for a moment that the growing beam already covers.

Two edges remain around time. If a dragon is drawn twice in one frame with a smaller partial tick the second time, the elapsed time is negative, so it is floored at 0 and the strength never runs the wrong way. The map also relies on how entities define equality; if that goes by a numeric id, a new dragon could briefly pick up an old dragon's entry before it is collected. At worst that shows a short leftover beam, but the equality is worth checking.

A test would do best to pin the strength rather than pixels: 0 on the first draw, 0.25 after 2.5 ticks, never above 1, falling again after the loss from whatever value it had reached, and 0 after a long gap without a crystal. It should also cover a switch to another crystal, which starts at nothing, a return to the same crystal during the narrowing, which carries on from the current width, and two dragons whose beams progress independently. With the strength at 1, the ring radii should be exactly those of today.

@@ -1,19 +1,30 @@
 /*
  * Draws the ender dragon and, when it has a healing crystal, the beam that joins them. All three
  * doRender overloads cast to EnderDragon and forward to renderDragon. renderDragon turns lighting
- * off, hands the body to the superclass doRender, and then draws the beam. The overridden hooks
+ * off, hands the body to the superclass doRender, and then draws the beam, which widens when a
+ * crystal is gained and narrows away after it is lost. The overridden hooks
  * applyRotations, renderModel and getEntityTexture forward to rotateCorpse, renderDragonLayers and
  * getDragonTexture. The static texture locations are shared by every instance, and dragonModel is
  * the model built in the constructor.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EnderDragonRenderer
 extends LivingRenderer2 {
     private static final ResourceLocation endCrystalBeamTextures = new ResourceLocation("textures/entity/endercrystal/endercrystal_beam.png");
     private static final ResourceLocation enderDragonExplodingTextures = new ResourceLocation("textures/entity/enderdragon/dragon_exploding.png");
     private static final ResourceLocation enderDragonTextures = new ResourceLocation("textures/entity/enderdragon/dragon.png");
+    // Ticks the beam takes to reach its full width after a crystal is gained, and to vanish after
+    // the crystal is lost.
+    private static final float beamChangeTicks = 10.0f;
     protected ModelDragon dragonModel = (ModelDragon)this.model;
+    // The beam of each dragon, kept between frames. The keys are weak and BeamState holds no strong
+    // reference to an entity, so an entry does not keep its dragon in memory.
+    private final Map<EnderDragon, BeamState> beams = new WeakHashMap<EnderDragon, BeamState>();
     private static final String __OBFID = "CL_00000988";
 
     public EnderDragonRenderer(EntityRenderDispatcher dispatcher) {
@@ -80,10 +91,12 @@
         // Lighting is switched off before the body is drawn.
         EntityRenderHelper.setLighting(dragon, false);
         super.doRender(dragon, x, y, z, entityYaw, partialTicks);
-        // The beam is drawn only when healingCrystal is set, because renderBeam dereferences it
-        // without checking.
+        // renderBeam is called only when healingCrystal is set, because it dereferences it without
+        // checking. Without a crystal, what is left of the last beam narrows away.
         if (dragon.healingCrystal != null) {
             this.renderBeam(dragon, x, y, z, partialTicks);
+        } else {
+            this.renderLostBeam(dragon, x, y, z, partialTicks);
         }
     }
 
@@ -92,11 +105,27 @@
         // 0.5 becomes (0.25 + 0.5) * 0.2 = 0.15, which adds a bob to the crystal end.
         float f2 = MathHelper3.sin(((float)parEnderDragon.healingCrystal.ticksExisted + parFloat) * 0.2f) / 2.0f + 0.5f;
         f2 = (f2 * f2 + f2) * 0.2f;
+        float time = (float)parEnderDragon.ticksExisted + parFloat;
+        BeamState beam = this.beams.get(parEnderDragon);
+        if (beam == null) {
+            beam = new BeamState(time);
+            this.beams.put(parEnderDragon, beam);
+        }
+        // The height of the far end gets the bob and is lowered by 1.
+        beam.attachTo(parEnderDragon.healingCrystal, parEnderDragon.healingCrystal.posX, (double)f2 + parEnderDragon.healingCrystal.posY - 1.0, parEnderDragon.healingCrystal.posZ);
+        beam.advance(time, true);
+        // A beam that has only just started has no width yet.
+        if (beam.strength > 0.0f) {
+            this.drawBeam(parEnderDragon, beam, parX, parY, parZ, parFloat);
+        }
+    }
+
+    private void drawBeam(EnderDragon parEnderDragon, BeamState beam, double parX, double parY, double parZ, float parFloat) {
         // f3, f4 and f5 are the offset from the dragon's interpolated position, posX + (prevPosX -
-        // posX) * (1 - partial), to the crystal. The height also gets the bob and is lowered by 1.
-        float f3 = (float)(parEnderDragon.healingCrystal.posX - parEnderDragon.posX - (parEnderDragon.prevPosX - parEnderDragon.posX) * (double)(1.0f - parFloat));
-        float f4 = (float)((double)f2 + parEnderDragon.healingCrystal.posY - 1.0 - parEnderDragon.posY - (parEnderDragon.prevPosY - parEnderDragon.posY) * (double)(1.0f - parFloat));
-        float f5 = (float)(parEnderDragon.healingCrystal.posZ - parEnderDragon.posZ - (parEnderDragon.prevPosZ - parEnderDragon.posZ) * (double)(1.0f - parFloat));
+        // posX) * (1 - partial), to the far end of the beam.
+        float f3 = (float)(beam.endX - parEnderDragon.posX - (parEnderDragon.prevPosX - parEnderDragon.posX) * (double)(1.0f - parFloat));
+        float f4 = (float)(beam.endY - parEnderDragon.posY - (parEnderDragon.prevPosY - parEnderDragon.posY) * (double)(1.0f - parFloat));
+        float f5 = (float)(beam.endZ - parEnderDragon.posZ - (parEnderDragon.prevPosZ - parEnderDragon.posZ) * (double)(1.0f - parFloat));
         float f6 = MathHelper3.sqrt(f3 * f3 + f5 * f5);
         float f7 = MathHelper3.sqrt(f3 * f3 + f4 * f4 + f5 * f5);
         GlStateManager.pushMatrix();
@@ -119,10 +148,11 @@
         int i = 8;
         // The loop runs 9 times for 8 sides, and j % i wraps the last step back to angle 0 to
         // close the tube. Each step adds a near vertex at radius 0.15 and a far vertex at radius
-        // 0.75 at distance f7.
+        // 0.75 at distance f7. Both radii are scaled by the strength of the beam.
+        float f13 = 0.75f * beam.strength;
         for (int j = 0; j <= i; ++j) {
-            float f10 = MathHelper3.sin((float)(j % i) * 3.1415927f * 2.0f / (float)i) * 0.75f;
-            float f11 = MathHelper3.cos((float)(j % i) * 3.1415927f * 2.0f / (float)i) * 0.75f;
+            float f10 = MathHelper3.sin((float)(j % i) * 3.1415927f * 2.0f / (float)i) * f13;
+            float f11 = MathHelper3.cos((float)(j % i) * 3.1415927f * 2.0f / (float)i) * f13;
             float f12 = (float)(j % i) * 1.0f / (float)i;
             worldrenderer.putPackedColor3(0);
             worldrenderer.addVertex(f10 * 0.2f, f11 * 0.2f, 0.0, f12, f9);
@@ -136,6 +166,19 @@
         GlStateManager.popMatrix();
     }
 
+    private void renderLostBeam(EnderDragon dragon, double x, double y, double z, float partialTicks) {
+        BeamState beam = this.beams.get(dragon);
+        if (beam == null) {
+            return;
+        }
+        beam.advance((float)dragon.ticksExisted + partialTicks, false);
+        if (beam.strength <= 0.0f) {
+            this.beams.remove(dragon);
+            return;
+        }
+        this.drawBeam(dragon, beam, x, y, z, partialTicks);
+    }
+
     protected ResourceLocation getDragonTexture(EnderDragon par1EntityDragon) {
         // The same texture is returned regardless of the dragon's state.
         return enderDragonTextures;
@@ -171,4 +214,41 @@
     public void doRender(Entity2 parEntity, double parX, double parY, double parZ, float parYaw, float parPartialTicks) {
         this.renderDragon((EnderDragon)parEntity, parX, parY, parZ, parYaw, parPartialTicks);
     }
+
+    /*
+     * The beam of one dragon: where its far end is, and its strength, which is the share of the
+     * full width it has, from 0 to 1.
+     */
+    private static class BeamState {
+        private WeakReference<Object> crystal = new WeakReference<Object>(null);
+        private double endX;
+        private double endY;
+        private double endZ;
+        private float strength;
+        private float lastTime;
+
+        BeamState(float time) {
+            this.lastTime = time;
+        }
+
+        void attachTo(Object newCrystal, double x, double y, double z) {
+            // A different crystal starts a new beam. The same one, gained again while the beam is
+            // still narrowing, carries on from the current strength.
+            if (this.crystal.get() != newCrystal) {
+                this.crystal = new WeakReference<Object>(newCrystal);
+                this.strength = 0.0f;
+            }
+            this.endX = x;
+            this.endY = y;
+            this.endZ = z;
+        }
+
+        void advance(float time, boolean attached) {
+            // The step covers all the time since the last draw, so a beam lost while the dragon was
+            // off screen is already gone. Time running backwards counts as no time.
+            float change = Math.max(0.0f, time - this.lastTime) / beamChangeTicks;
+            this.strength = attached ? Math.min(1.0f, this.strength + change) : Math.max(0.0f, this.strength - change);
+            this.lastTime = time;
+        }
+    }
 }
